The effective annual rate of a solicitude always assumes a 360-day year, so a product whose nominal rate is quoted on 365 days gets a wrong figure. Let a product state its own year for a given solicitude, leaving products that state nothing with today's results.

The effective rate compounds the nominal rate over each period of the capital frequency, and the year appears there twice as a literal: 36000 turns the nominal percentage into a rate per period, and 360 / days counts the periods in a year. Both stand for the same commercial year. A product with a 365-day year cannot change them and would have to repeat the whole calculation to get its own figure.

I want the year to be something the product answers, because this is an abstract command that each product extends. An overridable method with 360 as its answer fits that. A further parameter on recordGenerateRateTaeTir would burden every call with a value most products never vary; the loan solicitude already calls it with the solicitude, frequency, rate and amount, and that call should stay as it is. The method receives the solicitude, so one product class can answer differently by currency or product. It may throw Exception, as the calculation itself does, in case the answer needs a lookup.

Both literals have to follow the same answer; changing only one would mix two conventions. With a nominal rate of 12 and a 30-day frequency, the present formula gives 1.01 to the power 12, so 12.6825. The new one gives the same when the year is 360, and 12.6834 when a product answers 365. With a rate of 10 every 180 days, it is 10.2500 on 360 and about 10.2535 on 365. For the default, 100 * 360 is exactly 36000 and the division by days is still done in double, so no rounding difference creeps in.

The answer must be positive, since zero would divide by zero; I state that in the method's comment rather than check it, as it is a fixed property of the product and not request data. The comment on the formula also has to speak of the year instead of 360. A test should pin 12.6825 for a product that overrides nothing and 12.6834 for one that answers 365, both with a rate of 12 and 30 days.

@@ -81,8 +81,18 @@
 	}
 
 	/**
+	 * The days of the year on which the solicitude's nominal rate is quoted, always positive: the commercial year of
+	 * 360 days, unless the product overrides it with its own (365, for example).
+	 */
+	protected int getRateYearDays(AbstractSolicitude pAbstractSolicitude) throws Exception
+	{
+		return 360;
+	}
+
+	/**
 	 * The effective annual rate of a solicitude (TSOLICITUDTASAEFECTIVA): the nominal rate compounded each period of
-	 * the capital frequency, ((1 + rate * days / 36000) ^ (360 / days) - 1) * 100; null without a rate or frequency.
+	 * the capital frequency, ((1 + rate * days / (100 * year)) ^ (year / days) - 1) * 100, where year is the
+	 * product's getRateYearDays; null without a rate or frequency.
 	 */
 	protected Table recordGenerateRateTaeTir(AbstractSolicitude pAbstractSolicitude, Integer pCapitalFrequency,
 			BigDecimal pRate, BigDecimal pAmount) throws Exception
@@ -95,7 +105,8 @@
 			return null;
 		}
 		double days = frequency.getNumerodias().doubleValue();
-		double effective = (Math.pow(1 + pRate.doubleValue() * days / 36000, 360 / days) - 1) * 100;
+		int yearDays = this.getRateYearDays(pAbstractSolicitude);
+		double effective = (Math.pow(1 + pRate.doubleValue() * days / (100 * yearDays), yearDays / days) - 1) * 100;
 		Table table = new Table("TSOLICITUDTASAEFECTIVA", "TSOLICITUDTASAEFECTIVA");
 		Record record = new Record();
 		record.addField(new com.torravio.dto.management.Field("TASAEFECTIVAANUAL", BigDecimal.valueOf(effective).round(
